The selection check in ConditionalSpinner's two-argument setSelection is one long condition that asks for the listener twice. It mixes "refused" and "permitted reselection" in a single line. Please split this rule out so it reads clearly, with no change in behaviour.

Today `setSelection(int, boolean)` decides whether to bypass the superclass with one compound expression. It negates `canSelect(position)`, then compares the position against `getSelectedItemPosition()` and calls `canReselect(position)`. `getConditionalSelectionListener()` is evaluated separately for each listener call. Two rules are folded into one line, and the comment above it only summarises them loosely: a refused position, and a permitted reselection of the current position. It is hard to see at a glance that `canReselect` is consulted only when `canSelect` passes and the position is already current.

I want the decision in a small private predicate named for what it answers: whether the selection is intercepted. It reads the listener once, returns early when `canSelect` refuses, and only then checks the reselection case. I prefer this to splitting the `if` into two branches inside `setSelection`. Two branches would duplicate the notification block or need a flag. The predicate keeps `setSelection` a short intercept-or-delegate method and keeps the notification block where it is. Moving the notification into a helper as well would add more lines for little gain, since it is used only once.

Short-circuit order has to stay exactly as it is. `canSelect` is called first. `canReselect` is never called for a refused position, and never for a position other than the current one. The only subtle difference is that the listener field is read once per call. If a `canSelect` implementation swapped the listener mid-call, the reselection check would still go to the same listener. That is the more consistent reading and not something callers rely on. The null guard in the setter still rejects null, but the public field can be assigned null directly.

Two examples show the behaviour is unchanged. With position 1 selected and a listener allowing both selection and reselection, `setSelection(1)` gives true from `canSelect`, an equal position and true from `canReselect`. Before and after, the superclass is skipped and `onItemSelected` receives position 1. With a listener refusing 2, `setSelection(2)` stops at `canSelect` both before and after, `canReselect` is never asked, and the item-selected listener gets position 2 with the current view and id. A test should pin down that `canReselect` is not invoked for refused positions.

@@ -50,8 +50,8 @@
 
     @Override
     public void setSelection(int position, boolean animate) {
-        // Rejected or intercepted selections only notify the listener instead of changing the selection
-        if (!getConditionalSelectionListener().canSelect(position) || (position == getSelectedItemPosition() && getConditionalSelectionListener().canReselect(position))) {
+        // Intercepted selections only notify the listener instead of changing the selection
+        if (isIntercepted(position)) {
             AdapterView.OnItemSelectedListener onItemSelectedListener = getOnItemSelectedListener();
             if (onItemSelectedListener != null) {
                 // Passes the requested position but the current view and item id: refusing 3 while
@@ -71,4 +71,17 @@
         Intrinsics.checkNotNullParameter(conditionalSelectionListener, "");
         this.conditionalSelectionListener = conditionalSelectionListener;
     }
+
+    /**
+     * Whether a selection must stay away from the superclass: either the listener refuses the
+     * position, or the position is already current and the listener permits the reselection.
+     * canReselect is only asked when canSelect allows the position.
+     */
+    private boolean isIntercepted(int position) {
+        ConditionalSelectionListener listener = getConditionalSelectionListener();
+        if (!listener.canSelect(position)) {
+            return true;
+        }
+        return position == getSelectedItemPosition() && listener.canReselect(position);
+    }
 }
